The home screen's loading image always stays up two extra seconds after the last icon category finishes loading, on top of however long loading itself took. On a slow device the player waits needlessly. The loading image should instead stay up for at least two seconds in total from when the home screen is built. It should disappear promptly once that time has passed and loading is done.

Today completeLoad runs a Sequence of DelayTime.make(2.0f) followed by a CallFunc that calls loadingEnd. completeLoad is reached from GetIconTexThread.onTaskDone when endCount drops to zero, so the two seconds are counted from the moment the last category reports. They are not counted from when the loading image first appeared. The delay is therefore added to the whole background load. The intent is clearly a minimum splash time, but the code adds a fixed tail instead.

I want to measure elapsed time from construction and delay only for whatever is left of a two-second minimum. I'll keep the start time in a long field initialised with System.currentTimeMillis(). A field initialiser runs just before the constructor body, where the loading sprite is created and added at z-order 100, so it marks effectively the same moment. The minimum goes into a named constant, MIN_LOADING_SECONDS, set to 2.0f, so the current figure is preserved and easy to adjust. completeLoad then computes the elapsed seconds and subtracts them from the constant.

One alternative is to call loadingEnd directly when no time remains. I'd rather keep going through runAction with the same Sequence/CallFunc path. That way removeChild and setVisible still happen from the engine's action update, exactly as now, and not from whatever thread delivers onTaskDone. To avoid handing DelayTime a zero or negative duration, I clamp the delay to a floor of 0.05f. That is the same short step the file already uses in resume. Another option is to shorten the fixed delay. That would still penalise slow loads and cut the splash short on fast ones, so measuring is the better fit.

Some examples. If all nine categories finish 0.5 s after construction, the image currently stays up 2.5 s; with the change the delay is 1.5 s and the image is up 2.0 s in total. If loading takes 3 s, the image is currently up 5 s; with the change the remaining time is negative, the delay clamps to 0.05 s, and the image is up about 3.05 s. Loading that never completes behaves as before, because completeLoad is still only reached when endCount hits zero. loadingEnd keeps its name, since the TargetSelector calls it by name. A test should pin down both cases: a fast load leaves the image up for at least MIN_LOADING_SECONDS from construction, and a slow load removes it within about 0.05 s of the last category reporting.

The class header comment states that completeLoad waits two seconds, so it needs rewording to describe the minimum instead. The comment inside completeLoad changes the same way. Nothing callers rely on changes. The HomeActivity flow that constructs the layer and calls resume(false) is untouched, and no public member is renamed.

@@ -2,8 +2,9 @@
  * Runs the home screen: it loads the decoration icons in the background, hides the menu behind a
  * loading image until loading ends, and routes the start, more-games, favorite and sound buttons.
  * The constructor queues one GetIconTexThread per category, and each finished task counts endCount
- * down. When the count reaches zero, completeLoad waits two seconds and loadingEnd swaps the
- * loading image for uiLayer. Starting a game either builds the OperateLayer scene at once or shows
+ * down. When the count reaches zero, completeLoad waits until the loading image has been up for
+ * at least two seconds (or a brief moment if it already has), and loadingEnd swaps the loading
+ * image for uiLayer. Starting a game either builds the OperateLayer scene at once or shows
  * an ad first and builds it in mopubDone. resume resets the shared Application selections every
  * time the screen comes back.
  */
@@ -88,6 +89,17 @@
 	 */
 	private MKSprite loading;
 
+	/**
+	 * Shortest time, in seconds, that the loading image stays up, counted from construction.
+	 */
+	private static final float MIN_LOADING_SECONDS = 2.0f;
+
+	/**
+	 * System.currentTimeMillis() when this layer was built; completeLoad measures how long the
+	 * loading image has already been up from here.
+	 */
+	private long loadingStartMillis = System.currentTimeMillis();
+
     private Sound start;
 
     public HomeLayer() {
@@ -312,9 +324,12 @@
 
 	@Override
 	public void completeLoad() {
-        // Keeps the loading image up for 2 s more after the last icon category has been stored.
+        // Keeps the loading image up until MIN_LOADING_SECONDS have passed since the layer was
+        // built; when the icons took longer than that, it goes after a short 0.05 s step.
+        float elapsed = (System.currentTimeMillis() - loadingStartMillis) / 1000f;
+        float remaining = Math.max(MIN_LOADING_SECONDS - elapsed, 0.05f);
         runAction(Sequence.make(
-                    DelayTime.make(2.0f),
+                    DelayTime.make(remaining),
                     CallFunc.make(new TargetSelector(this, "loadingEnd", null))
                     ));
 	}
